The popup's content is measured against the whole screen, so wide or long content, such as a long text or a big list, can make the popup as large as the display. Callers need a way to cap the popup's width and height, with no cap as the default.

Today showAt measures the content view with AT_MOST specs built from screenSize.x and screenSize.y. A wrap_content view can therefore grow until it fills the display. The measured size goes into popupWidth and popupHeight, which size the window and which subclasses probably read in computeShowPosition. No caller can keep the popup smaller than the screen except by hard-coding a size in its own layout, and a layout cannot express "wrap, but at most N pixels".

I will add a public setter that stores a maximum width and height. showAt then takes the smaller of each maximum and the screen dimension as the AT_MOST limit. A value of 0 or less means no cap, so the fields' default of 0 keeps the current behaviour for every existing popup. I considered using EXACTLY specs or calling popupWindow.setWidth with the cap. Both would force small content to the full cap, and the window size would no longer match popupWidth and popupHeight. Capping only the measure limit keeps a single source of truth: the measured size still drives the window size and the position calculation. I keep the screen as an upper bound even when a larger maximum is set, so a cap never pushes the popup past the display.

Take a 1080×1920 screen and content that would like to be 1500 px wide. Today it measures to 1080 wide. With setMaxSize(800, 0) it measures to 800 wide, and the height is still limited by 1920. Content whose natural width is 300 measures to 300 either way. A maximum of 2000 with a 1080 screen still gives a limit of 1080.

A subclass that overrides setContentView and computeShowPosition keeps working unchanged, because the measurement reaches it through popupWidth and popupHeight, which remain the measured values. The comment explaining the AT_MOST measurement has to mention the new limit. A test should check three things: with no cap, the measured size equals today's; a cap smaller than the content clamps the size; a cap larger than the screen falls back to the screen size.

@@ -29,7 +29,19 @@
     protected int popupWidth;
     protected int popupHeight;
 
+    //弹窗最大宽高，0 表示以屏幕尺寸为限
+    protected int maxWidth;
+    protected int maxHeight;
+
     private View rootView;
+
+    /**
+     * 限制弹窗的最大宽高，传 0 或负数表示不限制（以屏幕尺寸为限）
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public BasePopup(Context context) {
         this.context = context;
@@ -69,11 +81,14 @@
         if (rootView == null) {
             throw new IllegalStateException("setContentView must be called before showAt");
         }
-        // AT_MOST lets wrap_content content take its natural size without exceeding the screen.
+        // AT_MOST lets wrap_content content take its natural size without exceeding the screen or
+        // the maximum size set through setMaxSize.
         // popupWidth and popupHeight are filled before computeShowPosition runs, so subclasses can
         // use them to place the popup.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+        int widthLimit = maxWidth > 0 ? Math.min(maxWidth, screenSize.x) : screenSize.x;
+        int heightLimit = maxHeight > 0 ? Math.min(maxHeight, screenSize.y) : screenSize.y;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
         popupWidth = rootView.getMeasuredWidth();
         popupHeight = rootView.getMeasuredHeight();
         popupWindow.setWidth(popupWidth);
